Event ids come in two styles, sentence-case phrases like "Open Quick Menu" and snake_case ids like "tap_review". fromId only forgives letter case. So "open_quick_menu", "Tap Review" or "tapReview" all fall back silently to openDealScreen, which reads like a real event. Lookup should accept a known id in either style, and in camel case, as long as the text names one event. Text that fits two events only loosely, such as "login", must still not resolve. Every text that resolves today must resolve to the same constant as before.

Today fromId loops over values() in declaration order and returns the first constant whose mValue equalsIgnoreCase the argument. Anything else returns openDealScreen. The only tolerance is letter case. The strings themselves mix two conventions: phrases with spaces ("Open Quick Menu", "Tap Back button", "Open Share Pop-up") and underscore ids ("tap_review", "tap_see_all_button"). A caller that holds the right event but spells it in the other convention gets a miss. The miss is indistinguishable from a genuine "Open Deal Screen". That is the gap: the loosest sensible reading of an id is just "the same words", and the lookup does not offer it.

I want fromId to accept the same words regardless of separator style. My plan is a second, looser comparison that lower-cases both sides and drops whitespace, underscores and hyphens. With those gone, "Open Quick Menu", "open_quick_menu", "OPEN-QUICK-MENU" and "OpenQuickMenu" all become "openquickmenu". Hyphens count as separators because of "Open Share Pop-up". Without that, "open_share_popup" would still miss.

The important constraint is that nothing that resolves today may resolve differently. The looser comparison therefore only runs after the existing exact, case-insensitive scan finds nothing. The first loop stays exactly as it is. Any input it matches today still returns the same constant, in the same declaration order. The new behaviour only touches inputs that currently land on the openDealScreen default.

Loosening creates collisions, so I checked the strings for pairs that differ only in case or separators. There is exactly one: screenLogin carries "Log in" and login carries "log_in". Both loosen to "login". Other near neighbours stay apart once loosened. tapMenu ("Open Menu tab") and tapMenuTab ("tap_menu_tab") differ by a word. So do tapPhotosOld ("Open Photos tab") and tapPhotos ("tap_photos"), and tapReviews ("Open Reviews tab") and tapReviewsTab ("tap_reviews_tab"). "Log in or Sign up" loosens to "loginorsignup", not "login". For the single real collision the exact pass already settles the spelled-out forms: "LOG IN" gives screenLogin and "Log_In" gives login, as today. For a loose-only form such as "login" or "log-in", picking the earlier constant by declaration order would be an arbitrary guess. So the loose pass answers only when exactly one constant fits. Two fits mean no answer, and the input falls back to openDealScreen just as it does now.

I considered making the loose pass simply return the first loose match, mirroring the exact loop. It is shorter. But it would quietly make "login" mean the screen rather than the action because of where a line happens to sit in the enum. The existing TapDeals and tapToTab comments already warn that fromId distinguishes constants only by their text. Silently preferring one of two equal texts would undercut that. Counting matches and refusing on ambiguity is only a few more lines.

I also considered building a static map from loosened text to constant. A map would need its own collision marker and an initialisation order that runs after the constants. It buys nothing for a one-off scan of fewer than two hundred entries. Instead, each constant keeps its loosened string in a second instance field, mLooseValue, set in the constructor next to mValue. The constructor calls a private static loosen method. That is legal in an enum constructor because the method touches no static fields. It means the per-constant text is computed once, and the loose pass compares plain strings.

loosen walks the characters and skips anything Character.isWhitespace reports, plus '_' and '-'. It lower-cases the rest with Character.toLowerCase. The ids are plain ASCII, so per-character lower-casing agrees with what equalsIgnoreCase does for them. No Locale import is needed, and the Turkish-i problem of String.toLowerCase() without a locale does not arise.

Null has to behave as before. equalsIgnoreCase(null) is false, so the exact pass already misses. The loose helper returns null immediately for a null argument, and fromId then reaches the openDealScreen default. An input that loosens to nothing, like "   " or "__", also gets no loose answer. No constant loosens to an empty string, but I check explicitly so that no match can hinge on that.

Two examples under the present code and the new code. "open_quick_menu" equalsIgnoreCase no mValue, so today fromId returns openDealScreen. In the new code the exact loop still misses, the input loosens to "openquickmenu", and only openQuickMenu carries that. The result becomes openQuickMenu. "login" misses exactly today and returns openDealScreen. In the new code it loosens to "login", which both screenLogin and login carry, so the loose pass declines. The result stays openDealScreen. "TAP_REVIEW" returns tapReview under both, from the exact loop.

Camel-case input works only where the words line up with the id, not with the constant name. "tapReview" resolves because "tap_review" loosens to "tapreview". "tapSeeAll" does not, because its id is "tap_see_all_button". "TapDeals" does not either, because its id is "Open Deals tab". This matches the existing rule that the constant name plays no part. I am amending the TapDeals comment to say that "open_deals_tab" reaches it while the text "TapDeals" falls back.

Several comments become incomplete or false and need mending. The file header currently says the caller must pass the exact text and that only unmatched text falls back. It now has to describe the second comparison and the ambiguity rule. The note above the first constant should warn maintainers that a new string differing from an existing one only in case or separators can still be reached exactly but not loosely. The tapPhotosOld note gets a line showing that separators do not bridge the two photo constants. screenLogin and login get comments explaining their collision. openShareSelectionScreen gets a note about the hyphen. The fromId javadoc and the fallback comment now mention ambiguous input alongside unknown and null input.

Callers are unaffected. The known usages only call id() on specific constants, for example tapPhotos.id(), screenBrowse.id() and tapContentBlock.id(). id() and every mValue string stay untouched, so nothing sent to the analytics side changes. The only observable difference is that some texts which used to fall back to openDealScreen now return the constant they name.

A test should pin down four things. First, every constant's own id() still round-trips through fromId to itself; for the colliding pair that holds because the exact pass answers first. Second, separator variants resolve: "open_quick_menu", "OpenQuickMenu", "open_share_pop_up" and "Tap Review" give openQuickMenu, openQuickMenu, openShareSelectionScreen and tapReview. Third, "login" and "log-in" return openDealScreen while "LOG IN" returns screenLogin and "Log_In" returns login. Fourth, null, blank text, "TapDeals" and unrelated text all still return openDealScreen. A further check that no two constants share a loosened string, apart from the known login pair, would catch a future constant that silently makes some loose lookup ambiguous.

@@ -1,9 +1,12 @@
 /*
  * Pairs each event constant with a fixed string that id() returns, and turns a string back into
  * its constant through fromId(). The strings come in two styles: sentence-case phrases such as
- * "Open Quick Menu" and snake_case ids such as "tap_review". A caller must pass the exact text,
- * although letter case does not matter. fromId scans values() in declaration order. Any text that
- * matches nothing falls back to openDealScreen, never to null.
+ * "Open Quick Menu" and snake_case ids such as "tap_review". fromId first looks for the exact
+ * text, ignoring letter case, scanning values() in declaration order. If nothing matches, it
+ * compares again with whitespace, underscores and hyphens left out of both sides, so
+ * "open_quick_menu" and "Open Quick Menu" both resolve to openQuickMenu and "Tap Review" resolves
+ * to tapReview. Any text that matches nothing, or that matches more than one constant only in
+ * this looser form, falls back to openDealScreen, never to null.
  */
 package asia.diningcity.android.global;
 
@@ -11,7 +14,10 @@
     /**
      * The string given here is what id() returns and what fromId() compares against; the constant
      * name plays no part, so renaming a constant keeps its id, while editing the string changes
-     * both.
+     * both. fromId also accepts the string with its whitespace, underscores and hyphens dropped or
+     * swapped, so a new string should not differ from an existing one only in letter case or in
+     * those separators; such a pair can still be reached by its exact text, but not by the looser
+     * form.
      */
     tapBackButton("Tap Back button"),
     tapRestaurantCard("tap_restaurant_card"),
@@ -24,6 +30,10 @@
     openQuickMenu("Open Quick Menu"),
     openDealScreen("Open Deal Screen"),
     screenDealDetailsPage("Deal details page"),
+    /**
+     * The hyphen in "Pop-up" counts as a separator for the looser comparison in fromId, so
+     * "open_share_popup" and "open_share_pop_up" both resolve to this constant.
+     */
     openShareSelectionScreen("Open Share Pop-up"),
     openWeChatSharing("Open WeChat Conversation Sharing"),
     openMomentsSharing("Open WeChat Moments Sharing"),
@@ -55,13 +65,16 @@
     tapReviews("Open Reviews tab"),
     /**
      * tapPhotosOld ("Open Photos tab") and tapPhotos ("tap_photos") are separate constants with
-     * unrelated strings, so each must be looked up by its own text.
+     * unrelated strings, so each must be looked up by its own text. Separators do not bridge them:
+     * "open_photos_tab" resolves to tapPhotosOld, while "Tap Photos" resolves to tapPhotos.
      */
     tapPhotosOld("Open Photos tab"),
     tapMenu("Open Menu tab"),
     /**
      * The constant name starts with a capital letter, unlike its neighbours; code refers to it as
-     * TapDeals, while fromId still matches on "Open Deals tab".
+     * TapDeals, while fromId still matches on "Open Deals tab" or that text with other
+     * separators, such as "open_deals_tab"; the text "TapDeals" itself matches nothing and falls
+     * back to openDealScreen.
      */
     TapDeals("Open Deals tab"),
 
@@ -121,10 +134,20 @@
     tapAddCollection("tap_add_collection"),
 
     screenLoginOrSignUp("Log in or Sign up"),
+    /**
+     * screenLogin ("Log in") and login ("log_in") differ only in their separator. fromId tells
+     * them apart by exact text, ignoring letter case, so "LOG IN" gives screenLogin and "Log_In"
+     * gives login; a form that matches only loosely, such as "login" or "log-in", fits both and
+     * falls back to openDealScreen rather than picking one.
+     */
     screenLogin("Log in"),
 
     signUp("sign_up"),
     socialLogin("social_log_in"),
+    /**
+     * Reached only by its exact text, ignoring letter case; see screenLogin for why "login" does
+     * not resolve here.
+     */
     login("log_in"),
 
     screenConfirmAccountDetails("Confirm account details"),
@@ -209,8 +232,16 @@
      */
     private String mValue;
 
+    /**
+     * mValue in lower case with whitespace, underscores and hyphens removed, so "Open Quick Menu"
+     * is kept as "openquickmenu" and "tap_review" as "tapreview". fromId falls back to comparing
+     * this when no exact match exists. Set once by the constructor, like mValue.
+     */
+    private String mLooseValue;
+
     DCEventNameType(String value) {
         this.mValue = value;
+        this.mLooseValue = loosen(value);
     }
 
     /**
@@ -223,8 +254,12 @@
 
     /**
      * Compares case-insensitively against each constant's string in declaration order and returns
-     * the first match; for example "TAP_REVIEW" yields tapReview. A null argument matches nothing,
-     * because equalsIgnoreCase(null) returns false, so it reaches the default below.
+     * the first match; for example "TAP_REVIEW" yields tapReview. When no string matches exactly,
+     * compares again with whitespace, underscores and hyphens removed from both sides, so
+     * "Tap Review" and "tapReview" also yield tapReview. That second comparison only answers when
+     * exactly one constant fits; if two fit, as "login" fits both screenLogin and login, it gives
+     * no answer. A null argument matches nothing, because equalsIgnoreCase(null) returns false and
+     * the looser comparison skips it, so it reaches the default below.
      */
     public static DCEventNameType fromId(String value) {
         for (DCEventNameType eventName : values()) {
@@ -232,8 +267,51 @@
                 return eventName;
         }
 
-        // Unknown or null text resolves to openDealScreen, so a caller cannot tell a real match
-        // for "Open Deal Screen" from a miss by the result alone.
+        DCEventNameType looseMatch = fromLooseId(value);
+        if (looseMatch != null)
+            return looseMatch;
+
+        // Unknown, ambiguous or null text resolves to openDealScreen, so a caller cannot tell a
+        // real match for "Open Deal Screen" from a miss by the result alone.
         return openDealScreen;
     }
+
+    /**
+     * Returns the only constant whose string equals value once both are loosened, or null when
+     * value is null, loosens to nothing, or fits no constant or more than one.
+     */
+    private static DCEventNameType fromLooseId(String value) {
+        if (value == null)
+            return null;
+
+        String looseValue = loosen(value);
+        if (looseValue.isEmpty())
+            return null;
+
+        DCEventNameType found = null;
+        for (DCEventNameType eventName : values()) {
+            if (!eventName.mLooseValue.equals(looseValue))
+                continue;
+            if (found != null)
+                return null;
+            found = eventName;
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases text and drops whitespace, underscores and hyphens, so that the two naming
+     * styles used by the strings above meet: "Open Quick Menu", "open_quick_menu" and
+     * "OpenQuickMenu" all become "openquickmenu".
+     */
+    private static String loosen(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-')
+                continue;
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
